Building the parameter page and deleting an interface's parameter rows both handle IDs in a roundabout way. One fills a whole array of numbers only to use a single one, and the other empties its result list just to read it. Make both read directly, so later maintainers can follow them without working through the bookkeeping. Pages, deletions and errors on malformed IDs must stay as they are.

The selection branch converts each string in `paras` into an `Integer` and stores it in `SelectIDs`. Yet the method gives back null when more than one ID is selected, so the only element ever read is the first. The array exists to carry one value. The loop is also bounded by a fresh `form.getSelectIDs()` call while it indexes `paras`, so a reader has to convince himself that the two are the same array, which they probably are.

The delete path has the same kind of detour. `InitParaIds` starts as a cast null and gets its real value a few lines later. The loop then takes rows with `remove(0)`, which shrinks the list, so the size has to be saved beforehand and a comment has to explain why. Nothing needs the list to be empty afterwards, because only the ID array goes to `deleteAllPks`. Reading by index removes the need for the saved size, the explanation and the separate row variable.

The tempting shortcut in the selection branch is to test the count first and parse only `paras[0]`. I reject it because it changes an outcome: today every string is parsed before the count is checked, so a malformed ID throws even when several are selected. I therefore keep the loop over all of `paras`, hold the value in a single `SelectID`, and say in a comment why the loop is there. After the count check, exactly one string has been parsed, so `SelectID` is that one. `new Integer(String)` parses decimal text as `Integer.parseInt` does and throws the same `NumberFormatException`.

With `paras` holding "7", the present code builds an array of one and takes 7 from it; the new code sets `SelectID` to 7 directly. With "7" and "9", both return null. With "7" and "x", both throw `NumberFormatException` before reaching the count check. On the delete side, three rows with IDs 11, 12 and 13 give an array of 11, 12, 13 in that order either way; the only difference is that the list still holds its rows afterwards. An interface without rows still produces an empty array, and `deleteAllPks` is still called with it.

Callers need no adjustment, since the signatures stay the same. The parameter action casts the result of `QueryPage` to `AbstractPage`, and a null still passes through that cast as before. Tests should pin down the single selection, the null for two valid IDs, and above all the exception for a valid ID followed by a malformed one, since a later tidy-up could easily lose that. For deletion, a case with several rows and one with none should check the IDs handed to `deleteAllPks`. Index access assumes the list from `findList` is array-backed, which it probably is; a linked one would give the same IDs, only more slowly.

@@ -41,15 +41,16 @@
         Criteria query = getSession().createCriteria(FrameTbInterfaceInitPara.class); 
         if(paras!=null && paras.length>0)
         {
-        	Integer[] SelectIDs = new Integer[paras.length];
-            for (int i = 0; i < form.getSelectIDs().length; i++){
-            	SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
+            // Every ID is parsed before the count is checked, so a malformed one throws even
+            // when several are selected.
+            Integer SelectID = null;
+            for (int i = 0; i < paras.length; i++){
+            	SelectID = new Integer(paras[i]);
             }
             
             // More than one selected ID yields null instead of a page.
-            if(SelectIDs.length!=1) return null;
+            if(paras.length!=1) return null;
             
-            Integer SelectID = SelectIDs[0];
             // A selected ID becomes the filter only while none is set, e.g. queryInterfaceId -1
             // and selection "7" gives AsId = 7.
             if(form.getQueryInterfaceId().intValue()<0){
@@ -82,15 +83,9 @@
     		for (int i = 0; i < InterfaceIds.length; i++){
     			
     			List InitParaIdList = tempService.getHibernateTemplate().findList(FrameTbInterfaceInitPara.class , "AsId" , InterfaceIds[i]);
-    			Integer[] InitParaIds = (Integer[]) null;
-
-    			// Size is read first because remove(0) shrinks the list; with 3 rows the loop
-    			// takes the head three times and empties it.
-    			int size = InitParaIdList.size();
-    			InitParaIds = new Integer[size];
-    			for (int j = 0; j < size; j++) {
-    				FrameTbInterfaceInitPara FrameTbAppInitPara = (FrameTbInterfaceInitPara) InitParaIdList.remove(0);
-    				InitParaIds[j] = FrameTbAppInitPara.getId();
+    			Integer[] InitParaIds = new Integer[InitParaIdList.size()];
+    			for (int j = 0; j < InitParaIds.length; j++) {
+    				InitParaIds[j] = ((FrameTbInterfaceInitPara) InitParaIdList.get(j)).getId();
     			}
     			
     			tempService.getHibernateTemplate().deleteAllPks(FrameTbInterfaceInitPara.class, InitParaIds);
